The TargetSource layout of TaskState collects per-target changes, document versions and document-to-target links, but nothing ever hands them on or clears them. The maps only grow, and the RemoteEvent layout that toString can print is never built from them. Nothing here changes a target's outstanding-response count either, so no target can be hidden while watch requests are in flight. The unused map in extra has no job.

Wanted: request and response counting per target, a way to flag a target as mismatched and to forget a removed target, and a step that turns everything collected so far into one RemoteEvent for a snapshot version and then leaves the layout ready for the next batch.

Today the kind 11 constructor creates four empty maps. Target states go in source, document versions in payload, document-to-target sets in listener, and a fourth map goes in extra, which no method reads. markRemoved and resetTarget write into the first three. getOrCreateTargetState, isActive, getTarget and containsDocument read them together with the registry in context. There is no step that takes the collected state out. A caller that uses markRemoved for two batches gets the second batch mixed into the first. Every stored version and document-to-target link stays until the whole TaskState is thrown away.

The print side of a remote event already exists. toString for kind 10 prints context, source, payload, listener and extra as snapshotVersion, targetChanges, targetMismatches, documentUpdates and resolvedLimboDocuments. Any kind 10 instance is built by hand today through the six-argument constructor. The natural completion is a method on the kind 11 layout that fills those five slots from its own maps, in that exact slot order, so the existing toString prints it unchanged.

The visibility rule is also half finished. getTarget hides a target whose state has a non-zero outstandingResponses, and markRemoved ignores inactive targets. But nothing in the class ever raises or lowers that count. I want a pair of methods for this. One counts a request sent for a target and one counts an answer. Both go through getOrCreateTargetState, so a target that has never been touched gets a state on its first request. The answer side asserts through check.Assertions.hardAssert, as resetTarget already does, that a request is outstanding. An unmatched answer then fails loudly instead of pushing the count below zero, which would make the target look permanently hidden. This relies on outstandingResponses being a writable int, the same way hasChanges is already assigned here.

The fourth map in extra gets a job: it records targets flagged as mismatched. I considered making resetTarget record the mismatch itself. resetTarget is a general operation, though, and its behaviour is already pinned down by existing use, with a hardAssert on active targets and every registry key reported REMOVED. So I keep it as it is and add a separate mismatch method that calls resetTarget and then puts the id into extra. The map is typed as Integer to Boolean when it is created. That matches the constructor comment I have to rewrite anyway, since "another map" no longer describes it.

Forgetting a target is the remaining gap. Once the registry drops a target, its state in source would otherwise linger, since the next event skips it as inactive. A small removal method takes the id out of source and out of the mismatch map. After that, getOrCreateTargetState starts from a fresh state for that id.

The drain step is the centre of the feature. It takes a snapshot version as an untyped Object, because the context slot of the kind 10 layout is untyped and nothing in the file fixes a version type. It walks the target states. Each one that has hasChanges set and is active contributes a copy of its documentChanges under its id, and its documentChanges is then cleared and hasChanges reset. Copying before clearing matters because the event must not share a map that the next batch will write into. isActive only reads source, so calling it while iterating source is safe.

Inactive targets need a deliberate rule. A target hidden by outstanding responses cannot have gained changes through markRemoved, since that returns early for inactive targets. A target can still have gone inactive after changes were recorded, if a request was counted in between. I leave such a target's changes and its hasChanges in place, so they come out in the first event after the target is active again, rather than being silently dropped. Mismatches follow the same rule. The iterator removes only the ids that are active now and emits them as a set, and the others wait.

Document versions are handled differently. A version in payload only matters if some active target still links to the key. A private helper looks up the key's set in listener and checks each id with isActive. Versions that pass go into a fresh map, and afterwards both payload and listener are cleared completely. Keeping versions for documents with no active target would let them leak into a later, unrelated event. Clearing listener as well keeps the links in step with the versions they justify.

resolvedLimboDocuments has no counterpart in this layout. Nothing here tracks limbo documents, so the slot gets an empty set. I say so in the method comment rather than inventing a rule. It still has to be checked whether some other part of the program expects that slot to be filled. If so, it can be computed later without changing the shape of the event.

An example with values: the registry links key held to target 1, and no request is outstanding. markRemoved(1, held, v) stores {held=REMOVED} in target 1's documentChanges, {held=v} in payload and {held=[1]} in listener. Today a second markRemoved for another key just adds to these maps, and no kind 10 object comes from them. With the change, creating the event for snapshot s gives a kind 10 instance that prints as RemoteEvent{snapshotVersion=s, targetChanges={1={held=REMOVED}}, targetMismatches=[], documentUpdates={held=v}, resolvedLimboDocuments=[]}. Target 1's documentChanges is then empty with hasChanges false, and payload and listener are empty.

A second example: counting a request for target 2 sets its outstandingResponses to 1. isActive(2) is then false, and markRemoved(2, k, v) does nothing. Counting the answer brings the count back to 0, and if the registry holds target 2, markRemoved records again. Counting a second answer with nothing outstanding trips the assertion. Today outstandingResponses can only be set from outside the class. For a mismatch on target 1, the method resets the target, reporting every registry key REMOVED, and the next event lists 1 in targetMismatches exactly once.

Comments have to follow the behaviour. The class comment gains the counting, the mismatch record and the drain. The comment in markRemoved about null versions now says that stored versions last only until the next drain. The toString comment names where kind 10 instances come from. The kind 11 constructor comment describes extra. The callers keep working as before. The tests drive markRemoved, getOrCreateTargetState, isActive and resetTarget, and check payload, listener and documentChanges before any event is created, so none of what they read changes.

Tests should pin down the following. The drained event's toString contains the expected maps, and the layout is empty afterwards. A second drain with no new work gives empty collections. Changes and a mismatch on a target hidden by a pending request survive the drain and show up once the answer arrives. A version whose only linked target is inactive is dropped. The extra response trips the assertion. Removing a target discards both its state and its pending mismatch.

@@ -3,7 +3,9 @@
  * that reads them, with kind telling the variants apart. One layout drives an orientation tracker
  * that is created lazily and dropped on disable. Others act as builders that check required slots
  * before creating client or crash-report objects. The TargetSource layout keeps per-target state,
- * document versions and document-to-target links while a remote event is assembled. Every slot is
+ * document versions, document-to-target links and mismatched target ids while a remote event is
+ * assembled. It also counts outstanding watch requests per target, and createRemoteEvent drains
+ * everything collected for active targets into a RemoteEvent layout (kind 10). Every slot is
  * cast when read, so callers must pair each method with the matching constructor or the cast
  * fails.
  */
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Counts a watch request sent for the target. While the count is above zero the target is
+     * hidden from isActive and getTarget, so markRemoved ignores it until every request has been
+     * answered.
+     */
+    public final void recordPendingTargetRequest(int targetId) {
+        remote.TargetState targetState = getOrCreateTargetState(targetId);
+        targetState.outstandingResponses = targetState.outstandingResponses + 1;
+    }
+
+    /**
+     * Counts one answer for the target. An answer with no request outstanding fails the
+     * assertion instead of driving the count below zero, which would hide the target for good.
+     */
+    public final void recordTargetResponse(int targetId) {
+        remote.TargetState targetState = getOrCreateTargetState(targetId);
+        check.Assertions.hardAssert("Received a target response without a pending request", targetState.outstandingResponses > 0);
+        targetState.outstandingResponses = targetState.outstandingResponses - 1;
+    }
+
+    /**
      * True only when no responses are outstanding for the target and the registry holds a target
      * for the id.
      */
@@ -184,6 +206,15 @@
         } else {
             return ((remote.TargetRegistry) this.context).targets.get(targetId);
         }
+    }
+
+    /**
+     * Forgets the per-target state and any mismatch pending for the target, for use once the
+     * registry no longer holds it. A later getOrCreateTargetState starts from a fresh state.
+     */
+    public final void removeTarget(int targetId) {
+        ((Map<Integer, remote.TargetState>) this.source).remove(targetId);
+        ((Map<Integer, Boolean>) this.extra).remove(targetId);
     }
 
     /**
@@ -220,7 +251,7 @@
             }
 
             // A null version, as resetTarget passes, leaves any stored version for the key
-            // untouched.
+            // untouched. Stored versions and links last until createRemoteEvent drains them.
             if (version != null) {
                 ((Map<document.Key, document.DocumentState>) this.payload).put(documentKey, version);
             }
@@ -249,6 +280,16 @@
     }
 
     /**
+     * Handles a target whose contents can no longer be trusted: it is reset as resetTarget does,
+     * so every key the registry links to it is reported REMOVED, and the id is remembered in
+     * extra so the next remote event lists it once among its targetMismatches.
+     */
+    public final void markTargetMismatch(int targetId) {
+        resetTarget(targetId);
+        ((Map<Integer, Boolean>) this.extra).put(targetId, Boolean.TRUE);
+    }
+
+    /**
      * Tests membership in the keys collection that the registry's key index returns for the
      * target.
      */
@@ -258,8 +299,73 @@
     }
 
     /**
+     * Drains what has been assembled into a RemoteEvent layout (kind 10) for the given snapshot
+     * version. Active targets with changes contribute a copy of their document changes, after
+     * which their state is cleared. Active mismatched targets are listed once. Changes and
+     * mismatches of inactive targets stay until a later event finds them active. Document
+     * versions are kept only for keys linked to at least one active target. Afterwards all
+     * versions and links are cleared. This layout tracks no limbo documents, so
+     * resolvedLimboDocuments is always empty.
+     */
+    public final TaskState createRemoteEvent(Object snapshotVersion) {
+        Map<Integer, remote.TargetState> targetStates = (Map<Integer, remote.TargetState>) this.source;
+        Map<Integer, Map<document.Key, view.ChangeType>> targetChanges = new HashMap<>();
+        for (Map.Entry<Integer, remote.TargetState> entry : targetStates.entrySet()) {
+            int targetId = entry.getKey();
+            remote.TargetState targetState = entry.getValue();
+            if (!targetState.hasChanges || !isActive(targetId)) {
+                continue;
+            }
+            targetChanges.put(targetId, new HashMap<document.Key, view.ChangeType>(targetState.documentChanges));
+            targetState.documentChanges.clear();
+            targetState.hasChanges = false;
+        }
+
+        // Mismatches of targets that are not active yet are kept for a later event.
+        Set<Integer> targetMismatches = new HashSet<>();
+        Iterator<Integer> mismatchIterator = ((Map<Integer, Boolean>) this.extra).keySet().iterator();
+        while (mismatchIterator.hasNext()) {
+            Integer targetId = mismatchIterator.next();
+            if (isActive(targetId)) {
+                targetMismatches.add(targetId);
+                mismatchIterator.remove();
+            }
+        }
+
+        Map<document.Key, document.DocumentState> documentVersions = (Map<document.Key, document.DocumentState>) this.payload;
+        Map<document.Key, document.DocumentState> documentUpdates = new HashMap<>();
+        for (Map.Entry<document.Key, document.DocumentState> entry : documentVersions.entrySet()) {
+            if (hasActiveTarget(entry.getKey())) {
+                documentUpdates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        documentVersions.clear();
+        ((Map<document.Key, Set<Integer>>) this.listener).clear();
+
+        Set<document.Key> resolvedLimboDocuments = new HashSet<>();
+        return new TaskState(snapshotVersion, targetChanges, targetMismatches, documentUpdates, resolvedLimboDocuments, 10);
+    }
+
+    /**
+     * True when any target recorded for the key in listener is active.
+     */
+    private boolean hasActiveTarget(document.Key documentKey) {
+        Set<Integer> targets = ((Map<document.Key, Set<Integer>>) this.listener).get(documentKey);
+        if (targets == null) {
+            return false;
+        }
+        for (Integer targetId : targets) {
+            if (isActive(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only kind 10 uses the RemoteEvent format, printing context, source, payload, listener and
      * extra under the five labels; every other kind falls back to Object.toString.
+     * createRemoteEvent fills those slots in this order.
      */
     @Override
     public String toString() {
@@ -335,15 +441,16 @@
     }
 
     /**
-     * Kind 11 starts with empty maps: target states in source, document versions in payload and
-     * document-to-target sets in listener, plus another map in extra.
+     * Kind 11 starts with empty maps: target states in source, document versions in payload,
+     * document-to-target sets in listener, and in extra the ids of mismatched targets waiting
+     * for the next remote event.
      */
     public TaskState(remote.TargetSource targetChange) {
         this.kind = 11;
         this.source = new HashMap<Integer, remote.TargetState>();
         this.payload = new HashMap<document.Key, document.DocumentState>();
         this.listener = new HashMap<document.Key, Set<Integer>>();
-        this.extra = new HashMap<>();
+        this.extra = new HashMap<Integer, Boolean>();
         this.context = targetChange;
     }
 
